When a month's schedule uses more than 15 distinct shifts, saving is refused with a toast that states only the limit. The user is not told how many kinds the schedule uses, nor where the surplus ones sit, and has to search every row and day to find them. The refusal should also give the current number of kinds and point to the rows and days holding the surplus shifts, while staying short enough for a toast when many cells are affected. The limit itself and schedules within it must behave as they do now.

The save walks over every team row and, for each day of the month, turns the assigned shift into its one-based position in homeScheduleBeanList, written in hexadecimal. A day without a shift becomes 0. Only after all rows are encoded does the function compare homeScheduleBeanList.size with 15 and, if the size is larger, show the toast 班次种类不能超过15种 and return.

The refusal is right, because one hex digit per day cannot express a sixteenth shift. The problem is what the user learns from it. The message repeats the rule but says nothing about this schedule: not whether it has 16 kinds or 25, and not which cells caused the excess. In a month with many rows, the user has to compare cells by eye.

The function already holds the missing facts while it encodes. At each cell it knows the row through teamBean, the day through the loop variable i, and the position of the shift in the shared list. A cell is surplus exactly when that position is above 15. So the natural approach is to note such cells during the existing pass and use them only if the save is refused.

One alternative is to stop at the first cell that introduces a sixteenth kind and report only that one. That is simpler, but the total would then be unknown, and the user could fix one cell only to be refused again for the next. Another is to name the surplus shifts themselves. The only property of the shift bean used in this loop is id, which probably means little to a user, whereas teamBean.name is already what the request sends as the row's name. Row and day are therefore the better coordinates.

I record every cell that uses a surplus shift, not only the cell where it first appears. If kind 16 stands on days 3, 4 and 5 and the user clears only day 3, the kind is still in the schedule and the save is refused again. With all occurrences recorded, changing every surplus cell to an empty day or to one of the first 15 kinds is enough to get within the limit.

To do that, the encoding branch needs the position in both cases, for a known shift and for a new one. At present each branch computes and appends its own digit. I let the branch only register a new shift and its id, and then compute shiftNumber once from indexOf. For a shift just added, indexOf plus one equals the new list size, provided the bean's equality is consistent with itself, so the digits and the order of scheduleIdList stay the same.

The days need compact wording. A surplus shift may well cover a whole week or month, and a list of 31 numbers is unreadable in a toast. Since i rises from 1 to dayNum, the recorded days are already in ascending order, so consecutive ones can be merged in one pass. Days 3, 4, 5 and 9 become 3-5、9.

The number of rows needs a bound too, so I show at most three and append the total when there are more. With five affected rows the text ends in 等5行 after the third row. In that case the user may need a second attempt to see the remaining rows, but the total makes clear that the listed ones are not all. How much text the toast can display still has to be checked on a small screen; three rows is my estimate of a reasonable size.

As an example, take a row 甲组 that uses 15 different shifts on days 1 to 15, followed by a row 乙组 with a new shift on days 3 to 5 and another new shift on day 9. Today the list reaches 17 entries and the toast reads 班次种类不能超过15种. With the new code, 甲组 records nothing, 乙组 records days 3, 4, 5 and 9, and the toast reads 班次种类不能超过15种，当前共17种，请调整：乙组（3-5、9日）. If 乙组 instead reuses only shifts from 甲组, the list stays at 15, no cell is recorded, and the save goes on to build the request in both versions.

Which shifts count as surplus depends on the order of the rows and days, because the first 15 kinds encountered are treated as the ones to keep. A user might prefer to drop an earlier kind, and that works just as well. The message asks for an adjustment at these places; it does not claim that those shifts are wrong. Rows that share a name stay separate entries, because I collect one text per row and do not group by name. A row whose name is null is shown with its days only.

The limit now matters in the per-cell test, in the final check and in the message, so it becomes one constant, MAX_SHIFT_KINDS. Its value stays 15, and the beginning of the message keeps its present wording. The refusal still happens on the main thread, and the function still returns without sending anything. The file's opening comment mentions only that an error is shown, so it should say what the error now contains.

A test should pin the boundary first: exactly 15 kinds is accepted, and 16 kinds is refused with a count of 16. It should also cover a surplus shift repeated across separate and adjacent days, a single surplus day shown without a dash, and the step from three affected rows to four, where the total first appears. Finally, it should check that a schedule within the limit, including one that reaches digit f, yields the same row strings and the same id order as before.

@@ -3,7 +3,8 @@
  * becomes a string with one character per day of the month. Distinct shifts are collected into one
  * ordered list shared by all rows, and their ids are sent alongside the rows. Group rows and
  * individual rows go into separate lists. If more than 15 distinct shifts appear, it shows an
- * error on the main thread and stops; otherwise it sends the request on the main thread and lets
+ * error on the main thread, with the number of shifts in use and the rows and days that hold the
+ * surplus ones, and stops; otherwise it sends the request on the main thread and lets
  * SaveChatResultCallback handle the result.
  */
 package com.lanrilia.module_home.application.scheduleShift.viewModel
@@ -24,6 +25,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Largest number of distinct shifts that a single non-zero hex digit can encode.
+private const val MAX_SHIFT_KINDS = 15
+
+// Rows listed in the over-limit message before it is cut short.
+private const val MAX_TIPS_ROWS = 3
+
+// Describes the surplus days of one row. The days must be ascending; consecutive days are merged,
+// so 3, 4, 5, 9 reads "3-5、9".
+private fun buildOverLimitRow(rowName: String?, days: List<Int>): String {
+    val ranges = ArrayList<IntRange>()
+    for (day in days) {
+        val previous = ranges.lastOrNull()
+        if (previous != null && previous.last + 1 == day) {
+            ranges[ranges.size - 1] = previous.first..day
+        } else {
+            ranges.add(day..day)
+        }
+    }
+    val daysText = ranges.joinToString("、") {
+        if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+    }
+    return "${rowName.orEmpty()}（${daysText}日）"
+}
+
+private fun buildOverLimitTips(kindCount: Int, overLimitRows: List<String>): String {
+    val shownRows = overLimitRows.take(MAX_TIPS_ROWS).joinToString("；")
+    // The total is only added when some rows are left out.
+    val totalRows = if (overLimitRows.size > MAX_TIPS_ROWS) "等${overLimitRows.size}行" else ""
+    return "班次种类不能超过${MAX_SHIFT_KINDS}种，当前共${kindCount}种，请调整：${shownRows}${totalRows}"
+}
+
 internal suspend fun HomeScheduleShiftChatViewModel.saveChatRequest(
     shiftScheduleTeamList: ArrayList<HomeShiftScheduleTeamBean>,
     selectTime: Date,
@@ -39,9 +71,13 @@
     val homeScheduleBeanList: ArrayList<HomeShiftScheduleFrequencyBean> = ArrayList()
     val manualShiftGroupList = ArrayList<HomeManualShiftScheduleIdentityBean>()
     val manualShiftNormalList = ArrayList<HomeManualShiftScheduleIdentityBean>()
+    // One text per row that uses a shift beyond the limit, in row order.
+    val overLimitRows = ArrayList<String>()
     for (teamBean: HomeShiftScheduleTeamBean in shiftScheduleTeamList) {
         // 每天一位：无排班为0，否则为该班次在已用班次列表中的序号(从1开始，十六进制)
         val shiftResultBuffer = StringBuffer()
+        // Days of this row, counted from 1, whose shift does not fit the limit.
+        val overLimitDays = ArrayList<Int>()
         // Number of days in the selected month, so a row string is 28 to 31 characters long.
         val dayNum = TimeUtils.getDaysByYearMonth(selectTime)
         for (i in 1..dayNum) {
@@ -53,18 +89,21 @@
                 // Matching uses equality, so equal beans share one digit. For example, the first
                 // new shift writes 1 and a second new shift writes 2; the first shift appearing
                 // again writes 1, and a tenth distinct shift writes a.
-                if (homeScheduleBeanList.contains(fetchScheduleBean)) {
-                    shiftResultBuffer.append(
-                        (homeScheduleBeanList.indexOf(fetchScheduleBean) + 1).toString(16)
-                    )
-                } else {
+                if (!homeScheduleBeanList.contains(fetchScheduleBean)) {
                     homeScheduleBeanList.add(fetchScheduleBean)
                     scheduleIdList.add(fetchScheduleBean.id ?: "")
-                    // Appended after adding, so the size equals the new shift's one-based
-                    // position.
-                    shiftResultBuffer.append(homeScheduleBeanList.size.toString(16))
+                }
+                // Looked up after adding, so a new shift is found at the end of the list.
+                val shiftNumber = homeScheduleBeanList.indexOf(fetchScheduleBean) + 1
+                shiftResultBuffer.append(shiftNumber.toString(16))
+                // Every use of a surplus shift is noted, not only its first appearance.
+                if (shiftNumber > MAX_SHIFT_KINDS) {
+                    overLimitDays.add(i)
                 }
             }
+        }
+        if (overLimitDays.isNotEmpty()) {
+            overLimitRows.add(buildOverLimitRow(teamBean.name, overLimitDays))
         }
         // Rows marked "Y" are keyed by their own id; other rows are keyed by teamId and also carry
         // their own id.
@@ -83,12 +122,13 @@
             )
         }
     }
-    // Each day holds a single hex digit, so at most 15 distinct shifts fit.
-    if (homeScheduleBeanList.size > 15) {
+    // Each day holds a single hex digit, so at most MAX_SHIFT_KINDS distinct shifts fit.
+    if (homeScheduleBeanList.size > MAX_SHIFT_KINDS) {
+        val overLimitTips = buildOverLimitTips(homeScheduleBeanList.size, overLimitRows)
         // The toast runs on the main thread, and the encoded rows are discarded without being
         // sent.
         withContext(Dispatchers.Main) {
-            LightToastUtil.getInstance().showFailureToastTips("班次种类不能超过15种", act)
+            LightToastUtil.getInstance().showFailureToastTips(overLimitTips, act)
         }
         return
     }
